On the region picker, the on-screen back control always closes the whole screen. Someone who taps the wrong region two or three levels down has to reopen the picker and start again. Below the top level, that control should return to the previous level's entries and forget the choice made there. At the top level, or while the next level is still loading, it should leave as now.

The click listener on tvBack does one thing: it calls activity!!.onBackPressed(), whatever level the user has reached. The fragment does know the depth, because index is the slot the next tap fills, and its comment says it only counts up from 0. What it lacks is any memory of earlier levels: doProvinceBack clears list and refills it, so the entries the user chose from are gone as soon as the next level arrives.

I want to keep each replaced level and put it back when the user steps up. The alternative is to ask the presenter again for the entries under the previous id. That costs another request, can fail, and opens a window in which index and the displayed entries disagree. A copy of entries already received avoids all three. It has to be a real copy, since list is cleared in place, and restoring has to refill that same instance, because pAdapter holds it.

The delicate moment is a tap whose answer has not arrived. The tap handler probably advances index before the request returns, so stepping up then would let the late answer land under the wrong slot. I therefore save a level only when a non-empty answer replaces it, and step up only when the number of saved levels equals index. While an answer is pending, or if it never comes, index is ahead of that count and the control leaves the screen as it does today. The first load happens with index at 0, so nothing is saved for it. An empty answer still sets hasReChoose and goes back through the activity directly, so finishing a selection never turns into a step up, and the chosen slots are kept.

Take a user who picks one province and sees its cities: index is 1. Today tvBack calls onBackPressed straight away. With the change, one level is saved, the counts match, index returns to 0, slot 0 of addressId and addressName becomes an empty string, and the provinces reappear. Pressing again at index 0 leaves the screen. If the same user presses while the cities are still loading, index is 1 against 0 saved levels, so the screen closes as before.

The comment on index must change, since it no longer only counts up. I leave the system back button alone; it doesn't go through this listener, and rerouting it would need work in the activity. A test should pin down stepping from index 2 to 1 to 0 with the right entries and cleared slots each time, leaving from 0, leaving during a pending load, and an empty answer keeping every chosen slot.

@@ -33,7 +33,13 @@
         requireView().findViewById<View>(R.id.statusBarView).layoutParams = layoutParams
 
         requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener {
-            activity!!.onBackPressed()
+            // Below the top level this steps up one level. At the top, or while the entries under
+            // the last tap are still awaited, it leaves the screen.
+            if (index > 0 && parentLevels.size == index) {
+                showParentLevel()
+            } else {
+                activity!!.onBackPressed()
+            }
         }
 
         (getActivity() as MainActivity).addressId[0] = ""
@@ -73,16 +79,35 @@
     private var pAdapter: ProvinceAdapter? = null
     val list: MutableList<ProvinceResponse> = mutableListOf()
     /**
-     * Slot in MainActivity's address arrays that the next tap fills; within this fragment it only
-     * counts up from 0.
+     * Slot in MainActivity's address arrays that the next tap fills; it starts at 0, goes up with
+     * each tap and down when the user steps back to the previous level.
      */
     var index=0
+    /**
+     * Entries of the levels above the one on screen, top level first. Its size equals index
+     * unless the entries under a tap have not arrived.
+     */
+    private val parentLevels: MutableList<List<ProvinceResponse>> = mutableListOf()
+
+    // Forgets the last choice and shows the entries it was made from.
+    private fun showParentLevel() {
+        index--
+        (getActivity() as MainActivity).addressId[index] = ""
+        (getActivity() as MainActivity).addressName[index] = ""
+        list.clear()
+        list.addAll(parentLevels.removeAt(parentLevels.size - 1))
+        pAdapter!!.notifyDataSetChanged()
+    }
+
     override fun doProvinceBack(data: List<ProvinceResponse>) {
         // An empty result means the last choice has no sub-level, so it sets hasReChoose on
         // MainActivity and goes back; the list below is still cleared and refreshed.
         if(data.isEmpty()){
             (getActivity() as MainActivity).hasReChoose = true
             getMActivity().onBackPressed()
+        } else if (index > 0) {
+            // Copied, because list itself is refilled below.
+            parentLevels.add(list.toList())
         }
         list.clear()
         list.addAll(data)
